The tutorial shown before login gives no sign of how many pages there are or which one is on screen. The pages just slide past, so a newcomer cannot tell whether to keep swiping or has reached the end. Please show the position in the tutorial over the pages, have it move along with the finger during a swipe, and keep it clear of the login and register buttons. Someone using a screen reader should also hear which page they are on. The pages, the buttons and the reported page statistics should stay as they are.

The guide is a pager over a small set of images, and the adapter's own comment says every set has four entries. The activity knows how many pages exist and is told about every swipe, yet it passes none of that on to the user. The listener's onPageScrolled is an empty body, so the position and offset that the pager hands over are simply dropped.

That is the whole cause of the gap. The data already arrives at the right moment and in the right form, and only something that displays it is absent. A newcomer on the second image sees a picture and nothing that says two more follow. For a tutorial that matters more than for most pagers, because its purpose is to be seen through to the end before the user picks login or registration.

I want a row of dots, one per page, with a highlighted one that slides between them. The highlight should follow the finger, so it has to be driven by onPageScrolled and not by the selected-page callback. The latter fires once per change, so a highlight fed from it would jump, and it would not answer a half-finished drag that falls back to the same page. Adding position and positionOffset gives one continuous number, which is all the drawing needs.

One alternative is a row of small image views switched between two drawables. That needs new drawables and a place in the layout, and it still only gives discrete steps. A small view that draws circles on a canvas needs no resources and handles fractional positions naturally, so I prefer it. It can live as a nested class here, since nothing else needs it.

Where to put the view is the more delicate question. The pager accepts decoration children, but as far as I know one pinned to its top or bottom edge takes height away from the pages, which would shrink the tutorial images. Laying the view over the whole content with addContentView avoids that. The pages and buttons keep their size and place, and because the overlay is not clickable and handles no touches, swipes and taps should go through to what lies beneath.

An overlay that covers everything must decide for itself where the dots go. A fixed distance from the bottom of the screen could land on the buttons. So the view receives the pager and both buttons, takes the smallest of the pager's bottom edge and the two button tops, and puts the dot centres 16dp above that. This works whether the buttons sit on the pager or below it. It does assume the buttons are near the bottom, which still has to be checked on a device, as does whether the artwork already has something painted there.

I read those positions at drawing time. When initData runs nothing has been measured yet, so the same arithmetic there would see zeros. By the time onDraw is called the layout pass is over and the window coordinates are real. Subtracting the overlay's own top converts them into its coordinates, which matters if the content does not start at the top of the window. One reused int array keeps drawing free of allocations during a swipe.

Take a screen 1080 pixels wide at density 3, with the pager ending at 2160 and both buttons starting at 1900. Dot spacing is 16dp, or 48 pixels, and four dots are centred around 540, so they stand at 468, 516, 564 and 612. The smallest edge is 1900, so with the overlay starting at zero their height is 1900 minus 48, which is 1852. Today that same screen shows only the image and the two buttons.

Now take a drag from the second page towards the third, a quarter of the way across. The pager reports position 1 and offset 0.25. The present method ignores both. With the dots in place the progress is 1.25 and the highlight is drawn at 468 plus 60, which is 528, a quarter of the way from the second dot to the third. If the finger lets go and the page falls back, the offset returns to zero and the highlight settles at 516.

Colour needs some thought because the images differ per language and I cannot count on a light or dark area behind the dots. White alone vanishes on a pale picture and dark alone vanishes on a deep one. Drawing the highlight in solid white, the others in translucent white, and giving every circle a thin translucent dark outline keeps the row readable on either. I would rather do that than add a colour per tutorial set.

Drawn dots say nothing to a screen reader, and the page images are created without a content description, so they are probably skipped altogether. Each image can carry its place as a short text such as 2/4. That form needs no translation, which suits a screen offered in several languages. The overlay itself is marked as unimportant for accessibility, so the position is spoken once, from the page, and not offered a second time by a decorative view.

The starting position deserves a look. A fresh guide begins on the first page, and the progress field starts at zero, so the first frame is right even before any callback. If the system recreates the activity on a later page, the pager probably restores its own item and sends onPageScrolled during its next layout, which moves the highlight there. The overlay has to exist before the listener can fire, so I create it right after the adapter is set and before the listener is attached.

The number of dots comes from the adapter's getCount, so a set with a different length would get a matching row without further work. What must not move is the reporting of selected pages: that callback stays as it is, and the new drawing hangs on the scroll callback alone. The splash screen starts this guide by its class with nothing extra, and that keeps working, because no public member changes and the new pieces are private.

A test should pin down that the row has as many dots as the adapter has pages and that position 1 with offset 0.25 yields a progress of 1.25. It should also check that the second image is described as 2/4. The vertical placement is best checked by laying out the activity at two screen sizes and confirming that the dots end above both buttons. A tap on either button through the overlay is worth covering too, since that is the one thing a full-size view on top could plausibly break.

@@ -3,16 +3,22 @@
  * and sends the user on to login or registration. initViews subscribes to LoginCompleteEvent on
  * RxBus so the guide closes when login completes, chooses tutorialImages, and on Android P and
  * later lays the window out fullscreen into the display cutout. initData attaches the pager
- * adapter, which reads tutorialImages for both its page count and its images, and reports each
- * selected page. Either button records a statistics event, opens the next screen, clears the guide
+ * adapter, which reads tutorialImages for both its page count and its images, lays a row of dots
+ * over the pages that follows the swipe, and reports each selected page. Either button records a
+ * statistics event, opens the next screen, clears the guide
  * preference and finishes. onDestroy disposes the bus subscription.
  */
 package com.raldetia.mosantim.module.user.login;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +53,12 @@
     private Disposable loginEventSubscription;
 
     /**
+     * Dots that show the position in the tutorial. Created in initData, before the page listener
+     * that moves them is attached.
+     */
+    private GuidePageIndicator pageIndicator;
+
+    /**
      * Default set, kept when no language check in initViews matches; it is the same as the
      * simplified Chinese set.
      */
@@ -111,11 +123,14 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
 
         mVp.setAdapter(pagerAdapter);
+        addPageIndicator(pagerAdapter.getCount());
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The sum runs continuously, e.g. 1.25 a quarter of the way from the second page
+                // to the third.
+                pageIndicator.setProgress(position + positionOffset);
             }
 
             @Override
@@ -133,8 +148,20 @@
     }
 
     /**
+     * Lays the dots over the whole content view, so that the pages and the buttons keep their size
+     * and place. The overlay is not clickable and lets every touch through.
+     */
+    private void addPageIndicator(int pageCount) {
+        View btnLogin = findViewById(R.id.btnLogin);
+        View btnRegister = findViewById(R.id.btnRegister);
+        pageIndicator = new GuidePageIndicator(this, pageCount, mVp, btnLogin, btnRegister);
+        addContentView(pageIndicator, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Non-static inner class, so it reads the activity's current tutorialImages; every set defined
-     * here has four entries, so getCount returns 4.
+     * here has four entries, so getCount returns 4. The number of dots is taken from it as well.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
@@ -157,6 +184,8 @@
             // one and removes the rest through destroyItem.
             ImageView imageView = new ImageView(LoginGuideActivity.this);
             imageView.setImageResource(tutorialImages[position]);
+            // Spoken by screen readers, e.g. "2/4"; the form needs no translation.
+            imageView.setContentDescription((position + 1) + "/" + getCount());
             container.addView(imageView);
             return imageView;
         }
@@ -164,6 +193,98 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Draws one dot per page and a highlighted dot that slides between them. The row is centred
+     * horizontally and stays above the buttons and inside the pager.
+     */
+    private static class GuidePageIndicator extends View {
+
+        private static final float DOT_RADIUS_DP = 4;
+        private static final float DOT_DISTANCE_DP = 16;
+        private static final float BOTTOM_GAP_DP = 16;
+        private static final float OUTLINE_WIDTH_DP = 1;
+
+        private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int pageCount;
+        private final View pager;
+        private final View[] buttons;
+
+        /**
+         * Reused for every position lookup, so that drawing allocates nothing during a swipe.
+         */
+        private final int[] location = new int[2];
+
+        /**
+         * Zero-based page position, with a fraction while a swipe is under way.
+         */
+        private float progress;
+
+        GuidePageIndicator(Context context, int pageCount, View pager, View... buttons) {
+            super(context);
+            this.pageCount = pageCount;
+            this.pager = pager;
+            this.buttons = buttons;
+
+            // White with a dark outline stays readable on light and dark images alike.
+            idlePaint.setColor(Color.argb(100, 255, 255, 255));
+            currentPaint.setColor(Color.WHITE);
+            outlinePaint.setColor(Color.argb(100, 0, 0, 0));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
+
+            // The page images carry the position for screen readers.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float distance = dpToPx(DOT_DISTANCE_DP);
+            float firstX = (getWidth() - distance * (pageCount - 1)) / 2f;
+            float y = findDotsY();
+
+            for (int i = 0; i < pageCount; i++) {
+                drawDot(canvas, firstX + i * distance, y, idlePaint);
+            }
+            drawDot(canvas, firstX + progress * distance, y, currentPaint);
+        }
+
+        private void drawDot(Canvas canvas, float x, float y, Paint fillPaint) {
+            float radius = dpToPx(DOT_RADIUS_DP);
+            canvas.drawCircle(x, y, radius, fillPaint);
+            canvas.drawCircle(x, y, radius, outlinePaint);
+        }
+
+        /**
+         * Looked up while drawing, because the pager and the buttons have no position before the
+         * first layout.
+         */
+        private float findDotsY() {
+            pager.getLocationInWindow(location);
+            int limit = location[1] + pager.getHeight();
+            for (View button : buttons) {
+                button.getLocationInWindow(location);
+                limit = Math.min(limit, location[1]);
+            }
+            // From window coordinates to the coordinates of this view.
+            getLocationInWindow(location);
+            return limit - location[1] - dpToPx(BOTTOM_GAP_DP);
+        }
+
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
         }
     }
 
